When the daily quote job goes wrong, it mostly fails silently or in ways that can hurt. If today's quote has no text, or its body is missing, the callback either posts an empty notification or throws. When the quote arrives late from the server, nothing catches that exception. If scheduling tomorrow's alarm throws, the wake lock is never released and the daily chain stops. Colour lookup failures and load errors leave no useful trace in the log.

Each of these failures should be caught, and each should log a clear message saying what went wrong. The wake lock must always be released.

The service does three things in one pass. It asks the repository for today's quote, and on SUCCESS it turns the quote into a notification. It then reschedules the alarm and releases the wake lock in a finally block. The try around `repository.loadQuote(callback)` has a catch that only calls `t.printStackTrace()`, and the finally calls `new AlarmService().scheduleAlarm(this)` and then `AlarmReceiver.completeWakefulIntent(intent)` with nothing in between to protect the second call.

The first weakness is in that finally block. If `scheduleAlarm` throws, for example because the alarm system service refuses the request, `completeWakefulIntent` never runs. The wake lock taken when `AlarmReceiver` called `startWakefulService` stays held until the platform times it out, and the exception also leaves `onHandleIntent` uncaught. Tomorrow's alarm is not set either, so the whole daily chain stops with only a crash trace to show for it. The release has to happen no matter what the rescheduling does. The rescheduling failure should be logged with a message that says what it means: no more quotes until the app sets the alarm again.

I nest a try/catch/finally inside the existing finally rather than swapping the two calls. The order of rescheduling and then releasing stays the same, and only the failure handling changes. `completeWakefulIntent` on the wakeful receiver returns false when no wake lock was registered for the intent. `AlarmReceiver` is probably a `WakefulBroadcastReceiver`, so that return value is worth a warning: it would mean the service was started some other way, or the lock was already released.

The second weakness is inside the callback. On SUCCESS it reads `response.quote.content` straight away. A `DatedQuote` whose `quote` is null throws a NullPointerException there. A quote whose content is null or blank gets passed to `showNotification` and posted as a notification titled "Quote of the Day!" with no text. The comment just before the `loadQuote` call says that on the server path `loadQuote` returns at once. So the callback can run after `onHandleIntent` has left its try, and the catch there never sees an exception thrown from `onResult`. On that path the exception escapes on whatever thread delivers the callback, which probably crashes the app in the background.

So the SUCCESS branch gets its own checks. The existing null-response case stays a debug message, because the comment describes it as the normal "no entry for today" outcome. A present response with a missing quote or blank content is a data problem, so it gets a warning and no notification. The call to `showNotification` is wrapped in a try/catch that logs at error level with the exception attached. That way a failure while building or posting the notification is reported on either path, the immediate one or the late one.

Inside `showNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a null check through `notificationManager.notify`. If the service is unavailable, that is an NPE with no context. An explicit error-level message saying the quote was not shown, followed by a return, is clearer than a stack trace from the outer catch. It also leaves the field null as before.

The two colour lookups currently swallow any exception with a "do nothing" comment. Falling back to the literal colour is the right behaviour and I keep it. The comment above the block already says the literal is kept only when the lookup throws. But a broken resource reference should leave a warning with the exception, so a bad colour id shows up in the log instead of quietly producing the fallback colour.

The FAIL branch logs a debug-level "PANIC" banner that names the date but not the status that led there. It is reached for any status other than SUCCESS. The comment says that means a download failure or empty or expired server data, and that is a real failure of the feature for the day, so it belongs at error level. I keep the date from `TodayFormatter` and add the `status` value to the message, which tells which outcome occurred if the status type ever has more than two values. The multi-line banner becomes one line, so the message stays readable when filtering by tag.

In the outer catch, `t.printStackTrace()` goes to standard error, not to the tagged log that every other message here uses. Replacing it with `Log.e(logTag, ..., t)` keeps the stack trace and groups it with the service's other output. The catch still swallows the exception, so the finally runs exactly as it does today.

I am not trying to make `onHandleIntent` wait for the late callback. Blocking the worker thread until the repository answers would fix the ordering the header comment describes. But the callback may be delivered through a looper on that same thread, in which case waiting would deadlock until a timeout. That is a separate design change, not an error-handling fix.

Two examples show the difference. Suppose a response arrives with SUCCESS and a `quote` whose content is "" (empty). Today a notification with an empty body is posted, replacing any quote still showing under id 1001. With the new lines the warning "onRspReceived: quote for today has no text, no notification shown" is logged and nothing is posted. Now suppose `scheduleAlarm` throws an IllegalStateException. Today the exception leaves `onHandleIntent` and the wake lock stays held. With the new lines the error "could not schedule tomorrow's alarm" is logged with the exception, `completeWakefulIntent(intent)` still runs, and `onHandleIntent` returns normally.

Callers see no new names. `AlarmReceiver` still starts this class with `startWakefulService`, and the test that checks the started component's class name is unaffected. A test should pin down three things: that a SUCCESS response with a null `quote` posts nothing and does not throw from `onResult`; that a blank quote posts nothing; and that when rescheduling throws, `onHandleIntent` returns and the wakeful intent is still completed. The successful path should still post the same notification with the same title, text, colour fallback and id.

@@ -45,6 +45,10 @@
 
         Log.d(logTag, "showNotification: [" + msg + "]");
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(logTag, "showNotification: notification service unavailable, quote not shown");
+            return;
+        }
         // Tapping the notification opens MainActivity.
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
@@ -58,13 +62,13 @@
             try {
                 primaryColor = ContextCompat.getColor(this, R.color.color_text_setting_values);
             } catch (Exception e) {
-                // do nothing
+                Log.w(logTag, "showNotification: colour lookup failed, using default colour", e);
             }
         } else {
             try {
                 primaryColor = getResources().getColor(R.color.color_text_setting_values);
             } catch (Exception e) {
-                //do nothing
+                Log.w(logTag, "showNotification: colour lookup failed, using default colour", e);
             }
         }
 
@@ -100,27 +104,48 @@
                             Log.d(logTag, "onRspReceived: null response");
                             return;
                         }
+                        if (response.quote == null) {
+                            Log.w(logTag, "onRspReceived: response for today has no quote, no notification shown");
+                            return;
+                        }
                         final String quoteContent = response.quote.content;
-                        showNotification(quoteContent);
+                        if (quoteContent == null || quoteContent.trim().isEmpty()) {
+                            Log.w(logTag, "onRspReceived: quote for today has no text, no notification shown");
+                            return;
+                        }
+                        // On the server path this runs after onHandleIntent has returned, so its
+                        // catch block cannot report a failure here.
+                        try {
+                            showNotification(quoteContent);
+                        } catch (final Exception e) {
+                            Log.e(logTag, "onRspReceived: could not show quote notification", e);
+                        }
                         return;
                     }
                     // FAIL means the download failed or the server data was empty or expired; no
                     // notification is shown.
                     final TodayFormatter todayFormatter = new TodayFormatter();
                     final String todayString = todayFormatter.formatToday();
-                    Log.d(logTag, "onRspReceived: \n**** PANIC *****\nNo quotes found for [" + todayString + "]\n**************");
+                    Log.e(logTag, "onRspReceived: no quote found for [" + todayString + "], status=" + status);
                 }
             };
             // On the server path loadQuote returns at once, yet the finally block below still
             // runs, rescheduling the alarm and releasing the wake lock.
             repository.loadQuote(callback);
         } catch (final Exception t) {
-            t.printStackTrace();
+            Log.e(logTag, "onHandleIntent: loading today's quote failed", t);
         } finally {
-            //reschedule for next day
-            new AlarmService().scheduleAlarm(this);
-            //Release the wake lock provided by the WakefulBroadcastReceiver.
-            AlarmReceiver.completeWakefulIntent(intent);
+            try {
+                //reschedule for next day
+                new AlarmService().scheduleAlarm(this);
+            } catch (final Exception e) {
+                Log.e(logTag, "onHandleIntent: could not schedule tomorrow's alarm, no further quotes will be notified", e);
+            } finally {
+                //Release the wake lock provided by the WakefulBroadcastReceiver, even if rescheduling failed.
+                if (!AlarmReceiver.completeWakefulIntent(intent)) {
+                    Log.w(logTag, "onHandleIntent: no wake lock was held for " + intent);
+                }
+            }
         }
 
     }
